Code that only wants to know whether a merged-jar classpath lists any include or exclude entries has to fetch the live list, which creates an empty one if none exists. Let callers ask about each kind separately, without the question altering the object.

The two lists, include and exclude, start out null, and getInclude and getExclude each put a new ArrayList in the field when they find it null. That suits a caller who wants to add entries. It suits a caller who only has a yes or no question less well: the fields are protected, so unrelated code has to go through the getter, and a plain read then writes to the object. LibraryType accepts one of these objects through setMergedJarClasspath, so code handling a library probably wants to check for entries before doing any merge work.

I could make the getters return a shared empty list when nothing is set, but callers may rely on adding to what they get back, so that would break them. Setting the fields to empty lists up front would lose the difference between a list that was never touched and one that was. A separate question for each list, hasInclude and hasExclude, leaves both getters alone. I keep them apart rather than offering one combined answer, because includes and excludes mean different things to whoever applies them, and a combined answer is easy to build from the two.

On a fresh object, getInclude().isEmpty() gives true today, but include has gone from null to an empty ArrayList. With the new method, hasInclude() gives false and include is still null. After one entry is added through getInclude(), hasInclude() gives true while hasExclude() still gives false. A list that exists but is empty, for instance after its last entry is taken out, also answers false, since the question is about entries and not about whether a list object exists.

Both methods only read, and I add no field, so the XML mapping, which goes by fields, is not affected. A test should cover the null, empty and filled cases for each list, check that one list does not influence the other's answer, and confirm from a subclass or the same package that the protected field is still null after asking.

@@ -29,11 +29,31 @@
     protected List<IncludeExcludeMergeType> include;
     protected List<IncludeExcludeMergeType> exclude;
 
+    /**
+     * Tells whether there is at least one include entry. Unlike getInclude, this never creates
+     * the list, so asking leaves the object as it was.
+     *
+     * @return true if there are include entries, false if the list is unset or empty
+     */
+    public boolean hasInclude() {
+        return include != null && !include.isEmpty();
+    }
+
     public List<IncludeExcludeMergeType> getInclude() {
         if (include == null) {
             include = new ArrayList<IncludeExcludeMergeType>();
         }
         return this.include;
+    }
+
+    /**
+     * Tells whether there is at least one exclude entry. Unlike getExclude, this never creates
+     * the list, so asking leaves the object as it was.
+     *
+     * @return true if there are exclude entries, false if the list is unset or empty
+     */
+    public boolean hasExclude() {
+        return exclude != null && !exclude.isEmpty();
     }
 
     public List<IncludeExcludeMergeType> getExclude() {
